The composable bodies for the dump and restore screen and its yes/no dialog can emit unbalanced composition trace events. If tracing is switched on or off while a body runs, an end event appears without its start, or a start never gets its end. The confirm button has a second gap: when it rejects an unexpected intent extra, its start event stays open. Unbalanced events distort the nesting of everything recorded around them. Each body that completes should emit both events or neither, and a rejected extra should leave no event of the button open. Labels, the exception and skipping must stay as they are.

Each of the four composable bodies here follows the same pattern. It asks `isTraceInProgress()`, calls `traceEventStart` if the answer is true, composes its content, then asks `isTraceInProgress()` again and calls `traceEventEnd` if that second answer is true. The comment in the confirm button's body claims that this repeated check keeps start and end events paired. That holds only if both calls return the same answer.

Nothing in these lines guarantees that. `isTraceInProgress()` reports the state at the moment of the call, and a recording is normally started and stopped from outside the composition. The content between the two checks can be large: in `OnCreateContent` it is the whole of `renderBackupDumpRestoreScreen()`. So the window in which the answer can change is as long as it takes to compose that screen.

Take `YesNoTitleText` with tracing off at the first check and on at the second. Under the present lines, no start event is emitted for key -2020783104, but `traceEventEnd` is called. That call carries no key, so it probably closes whatever section happens to be open at that point, which belongs to some enclosing composable. From there on, the nesting is shifted by one level.

The opposite case is just as wrong. If tracing is on at the first check and off at the second, the start event for -2020783104 is emitted and the end is never sent. If the recorder keeps or resumes its buffer, the title then seems to contain everything that follows it.

The confirm button has a further problem that does not depend on timing. Its label is chosen inside the `TextButton` content, after the start event. When `getStringExtra` returns null or any value other than the two known ones, the `when` throws `IllegalStateException`. The exception leaves the body before the second check is reached, so the event for key -1204735874 stays open even though tracing was on the whole time.

The cure for the first problem is to decide once. A body should remember whether it emitted a start event and use that fact, not the current tracing state, to decide about the end. With tracing off and then on, the remembered value is false and neither event is emitted. With tracing on and then off, the value is true and both are emitted. In either case, a body that completes is balanced.

I could do this with a local `val` in each body and leave the rest of the pattern alone. That would be correct, but it would keep four copies of a rule that is easy to get subtly wrong, as the present comment shows. I prefer two small file-private functions, `startBodyTrace` and `endBodyTrace`. The first returns whether it emitted the start, and the second takes that result. The rule is then written down in one place, and the constant -1 that every body passes as the third argument moves there too.

A single wrapper that takes the content as a lambda would look tidier still. However, the content consists of composable calls such as `remember`, `TextButton` and `Text`, and putting them inside another lambda makes correctness depend on how that lambda is inlined. The two plain functions contain only tracing calls, so the composable calls stay directly in each `invoke`, where they are now.

For the exception, the obvious tool is `try`/`finally`, but I do not want to put `try` blocks around composable calls. Compose restricts that construct, and the runtime does not promise a usable state after content has thrown. Here there is a simpler way, because the only explicit throw in the button's body is the label choice, and that choice needs nothing from the composition. It reads the activity's intent and picks a resource id. I can make it before `startBodyTrace`, so a bad extra is rejected while none of the button's own events is open.

With a null extra and tracing on, the present order is the start event for -1204735874, then entry into `TextButton`, then the exception with no end event. In the new order the exception comes first, and the button's body emits neither event. The exception type and the message expression are unchanged, and it is still thrown during composition, so anyone who sees the failure today sees the same failure. For a reset extra the chosen id is still `RESET_BUTTON_LABEL_ID`, and for a restore extra it is still `RESTORE_BUTTON_LABEL_ID`.

Moving the choice out of the content lambda has one subtle effect. If the content recomposes alone, for example because the configuration read by `stringResource` changes, it reuses the id captured when the body last ran instead of reading the intent again. An intent is not observable state, so a replaced intent never triggered a recomposition by itself anyway. `stringResource(label)` stays inside the content, so translating the label still follows the configuration as before.

When tracing stops halfway, the new code calls `traceEventEnd` although no trace is in progress any more. That is deliberate, since the start was sent. The call most likely does nothing if the tracer has already stopped, but this is worth confirming against the runtime version in use. I do not claim more than the change delivers: if the content itself throws for some other reason, such as a failure deep inside the screen, an event can still stay open. Guarding against that would need the `try` block that I have just ruled out.

The skip condition stays as it is. With `changed` equal to 6 and a skipping composer, `changed and 3` is 2 and the body is skipped without touching any tracing call. This also means that a skipped button still does not look at the intent, because the label choice sits inside the same branch. The trace keys and info strings stay the same too, so existing recordings can still be compared by name. The rest of the program passes the activity into action classes such as `BackPressAction` and `ShareAction`, and nothing they rely on changes, since both functions are private to the file.

A test should install a composition tracer that records its calls and can flip its answer between the two points. For each body it should check that off-then-on yields no events, that on-then-off yields one start and one end, and that steady tracing yields one pair with the expected key. For the button it should also compose with an absent extra while tracing is on, expect `IllegalStateException`, and check that no start event with key -1204735874 was recorded. The comment that credits the repeated check with keeping events paired has to go, because the pairing now rests on the remembered result.

@@ -21,6 +21,28 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
 
+/**
+ * Emits the start event of one composable body if a trace is in progress, and returns whether it
+ * did. The caller hands the result to [endBodyTrace] once the body has run.
+ */
+private fun startBodyTrace(key: Int, changed: Int, info: String): Boolean {
+    if (!isTraceInProgress()) {
+        return false
+    }
+    traceEventStart(key, changed, -1, info)
+    return true
+}
+
+/**
+ * Emits the end event of a composable body exactly when [startBodyTrace] emitted its start event.
+ * The tracing state is not asked for again, because it can change while the body runs.
+ */
+private fun endBodyTrace(started: Boolean) {
+    if (started) {
+        traceEventEnd()
+    }
+}
+
 class BackupDumpRestoreActivity : ComponentActivity() {
 
     /**
@@ -40,36 +62,31 @@
             // is skipping. For example, changed 6 while skipping jumps to the group end, and
             // changed 0 always recomposes.
             if (changed and 3 != 2 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1204735874,
-                        changed,
-                        -1,
-                        "de.garverex.android.applib.backup.ui.BackupDumpRestoreActivity.YesNoDialog.<anonymous> (BackupDumpRestoreActivity.kt:502)"
-                    )
+                // A reset extra selects the reset label and a restore extra selects the restore
+                // label. Any other value, including an absent extra, for which getStringExtra
+                // returns null, throws IllegalStateException during composition. The choice is
+                // made before the start event, so the exception leaves no event of this body open.
+                val label = when (activity.intent.getStringExtra(BackupDumpRestoreContract.INTENT_EXTRA)) {
+                    BackupDumpRestoreContract.INTENT_EXTRA_RESET -> RESET_BUTTON_LABEL_ID
+                    BackupDumpRestoreContract.INTENT_EXTRA_RESTORE -> RESTORE_BUTTON_LABEL_ID
+                    else -> throw IllegalStateException("Not expecting $RESTORE")
                 }
+                val traced = startBodyTrace(
+                    -1204735874,
+                    changed,
+                    "de.garverex.android.applib.backup.ui.BackupDumpRestoreActivity.YesNoDialog.<anonymous> (BackupDumpRestoreActivity.kt:502)"
+                )
                 // Keying remember on onDismiss keeps one click lambda across recompositions until
                 // a different callback is passed in.
                 val onClick = remember(onDismiss) { { onDismiss() } }
                 TextButton(
                     onClick = onClick
                 ) {
-                    // A reset extra selects the reset label and a restore extra selects the
-                    // restore label. Any other value, including an absent extra, for which
-                    // getStringExtra returns null, throws IllegalStateException during
-                    // composition.
-                    val label = when (activity.intent.getStringExtra(BackupDumpRestoreContract.INTENT_EXTRA)) {
-                        BackupDumpRestoreContract.INTENT_EXTRA_RESET -> RESET_BUTTON_LABEL_ID
-                        BackupDumpRestoreContract.INTENT_EXTRA_RESTORE -> RESTORE_BUTTON_LABEL_ID
-                        else -> throw IllegalStateException("Not expecting $RESTORE")
-                    }
                     Text(text = stringResource(label))
                 }
-                // The end event is emitted under the same tracing check as the start, so start and
-                // end events stay paired.
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                // The end event depends on whether the start event was emitted, so the two stay
+                // paired even if tracing is switched on or off in between.
+                endBodyTrace(traced)
             } else {
                 // Skipping leaves the previously composed content of this group in place.
                 composer.skipToGroupEnd()
@@ -83,19 +100,14 @@
 
         override fun invoke(composer: Composer, changed: Int) {
             if (changed and 3 != 2 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -2020783104,
-                        changed,
-                        -1,
-                        "de.garverex.android.applib.backup.ui.BackupDumpRestoreActivity.YesNoDialog.<anonymous> (BackupDumpRestoreActivity.kt:484)"
-                    )
-                }
+                val traced = startBodyTrace(
+                    -2020783104,
+                    changed,
+                    "de.garverex.android.applib.backup.ui.BackupDumpRestoreActivity.YesNoDialog.<anonymous> (BackupDumpRestoreActivity.kt:484)"
+                )
                 // The title string is fixed at construction, so a new title needs a new instance.
                 Text(text = text)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endBodyTrace(traced)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -108,19 +120,14 @@
 
         override fun invoke(composer: Composer, changed: Int) {
             if (changed and 3 != 2 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1866160577,
-                        changed,
-                        -1,
-                        "de.garverex.android.applib.backup.ui.BackupDumpRestoreActivity.YesNoDialog.<anonymous> (BackupDumpRestoreActivity.kt:487)"
-                    )
-                }
+                val traced = startBodyTrace(
+                    1866160577,
+                    changed,
+                    "de.garverex.android.applib.backup.ui.BackupDumpRestoreActivity.YesNoDialog.<anonymous> (BackupDumpRestoreActivity.kt:487)"
+                )
                 // The message string is fixed at construction, like the title.
                 Text(text = text)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endBodyTrace(traced)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -133,21 +140,16 @@
 
         override fun invoke(composer: Composer, changed: Int) {
             if (changed and 3 != 2 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        827398449,
-                        changed,
-                        -1,
-                        "de.garverex.android.applib.backup.ui.BackupDumpRestoreActivity.onCreate.<anonymous>.<anonymous> (BackupDumpRestoreActivity.kt:131)"
-                    )
-                }
+                val traced = startBodyTrace(
+                    827398449,
+                    changed,
+                    "de.garverex.android.applib.backup.ui.BackupDumpRestoreActivity.onCreate.<anonymous>.<anonymous> (BackupDumpRestoreActivity.kt:131)"
+                )
                 // All screen drawing is delegated to the activity, and this wrapper only adds the
                 // skip and trace handling.
                 activity.renderBackupDumpRestoreScreen()
 
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endBodyTrace(traced)
             } else {
                 composer.skipToGroupEnd()
             }
